On the financial supermarket screen, the second product section (稳健收益区) is only asked for after the first one (银行特供区) has been answered and parsed successfully. If the first section is refused or its answer cannot be read, the second never loads and the user sees an empty list, even though those products may be available. Each section should load and appear on the strength of its own answer, as soon as that answer arrives. Whatever the order of arrival, 银行特供区 must stay above 稳健收益区, each under its heading, and an empty section still shows nothing.

The list on this screen is made of two server sections, and the second depends on the first for no good reason. The only calls to getTwoDataRequest sit in the first section's branch, both under the check that code equals 0: one when itemData is empty, the other after the items have been added to the list. Any other way out of that branch leaves the second section unrequested.

There are several such ways out. A nonzero code skips the whole block. An answer with code 0 but no data object or no itemData array makes getJSONObject or getJSONArray throw a JSONException, which also leaves before either call. A request that fails at the network level probably never reaches this branch at all, so it should end the same way. In all of these the user loses products that have nothing to do with the failure.

The dependency is odder still because of what the two requests need. The comment in getTwoDataRequest says that it sends no session fields, unlike the others. So a user whose stored session is missing or stale probably gets the first section refused, and with it loses the one section that does not ask who they are. I infer the server's refusal rather than know it, but the client side of the problem is plain enough without it.

Take a first answer with code 5 as an example. Today the code 0 block is skipped, getTwoDataRequest is not called, and the list stays at 0 entries. Once the requests are independent, the same answer still adds nothing for the first section, but the second has already been asked for. If it comes back with 3 items, the list holds 4 entries: the 稳健收益区 heading and its 3 items.

One way to fix this is to keep the chain and call getTwoDataRequest from every exit of the first request: nonzero code, parse error, bad status, failed request. That keeps plain appending, but it spreads one rule over several places, and the next exit somebody adds is easily forgotten. It also makes the second section wait for a slow first request to fail before it is even sent. I prefer to start both from initData, where the banner request and the first section already start side by side.

The chain did do one useful thing: it guaranteed the order, because the second section was always appended after the first. With two requests in flight that guarantee is gone, so order has to come from somewhere else. I keep each section in its own list, oneDataList and twoDataList, and let the UPDATE_LIST branch of the handler rebuild the shared list from them, first section first. The order then stands in one spot and does not depend on which answer wins.

Inserting the first section at index 0 of the shared list would also give the right order, with less state. I decide against it because it leaves both response branches changing the adapter's list directly and notifying the adapter later through a posted message. Today list.addAll runs in the listener while notifyDataSetChanged waits for UPDATE_LIST, so for a moment the adapter's data has changed without the view being told. Rebuilding inside the handler puts the change and the notification in the same step, which matters more now that answers can arrive in either order.

The out-of-order case is worth working through. Suppose the first section has 2 items and the second has 3, and the second answers first. The list is rebuilt to 4 entries, then to 7 when the first arrives: the 银行特供区 heading at index 0, its items at 1 and 2, the 稳健收益区 heading at 3 and its items at 4 to 6. Under the present code the same two answers also end at 7 entries in that order, only always passing through 3 entries on the way.

The visible cost is that the first section can slide in above products already on screen. I accept that, since the alternative is holding back finished content until an unrelated request settles. An empty section keeps its current meaning: no items, no heading and no list message. In the first branch the empty case no longer has to launch anything, so it becomes a bare comment like its counterpart in the second.

Both branches now end in the same way: put a TITLE entry in front, store the result as that section, and ask for a rebuild. I fold this into one private method, showSection, so that the two sections cannot drift apart in how they are stored. The second branch still tags its items with region type TWO beforehand, and the heading itself stays untagged as it is now. The heading texts are unchanged.

The list.clear call in getOneDataRequest has to go, because it treats the first request as the start of everything. With both requests started together, each one clears its own section before asking, which preserves the intent that a reload replaces old entries instead of doubling them. The shared list is then emptied only by the rebuild. The comments that describe the chained loading and the appending need to follow, or they will mislead the next reader.

A test should pin down that a nonzero code for the first section still yields the second section with its heading, that both arrival orders give the same final list, and that an empty section contributes no heading. MarketTest already starts this activity, so it is a natural home, though whether it can feed in canned answers still has to be checked. onViewClicked, which the generated view binding calls, keeps its signature and is not involved in any of this.

@@ -1,10 +1,10 @@
 /*
  * Shows a red-packet banner and a list of financing products built from up to two server sections,
  * and lets the user grab a red packet. onCreate sets up the list and starts the red-packet request
- * and the first-section request at the same time. All responses go to one HttpListener, which
+ * and both section requests at the same time. All responses go to one HttpListener, which
  * branches on the request's what code. It stores parsed values in fields and posts messages to a
- * Handler that updates the banner or refreshes the list adapter. The second section is requested
- * only from the first section's success handling, so it is always appended after the first.
+ * Handler that updates the banner or rebuilds the list. Each section is kept on its own, so one
+ * that fails does not hold back the other, and the first is always placed above the second.
  */
 package com.calvotra.activity;
 
@@ -72,10 +72,17 @@
     ListView listview;
 
     /**
-     * Shared with FinancingAdapter; entries are appended and the adapter is told through
-     * UPDATE_LIST. Each section adds a title entry followed by its items.
+     * Shared with FinancingAdapter. Only the UPDATE_LIST branch of the handler changes it: it
+     * rebuilds the list from the two sections below and tells the adapter in the same step.
      */
     private List<FinancingEntity> list = new ArrayList<>();
+
+    /**
+     * One list per server section, holding a title entry followed by its items. A section stays
+     * empty until it is answered, and also when its request fails or brings no items.
+     */
+    private List<FinancingEntity> oneDataList = new ArrayList<>();
+    private List<FinancingEntity> twoDataList = new ArrayList<>();
     private FinancingAdapter adapter;
 
     /**
@@ -122,6 +129,10 @@
 
                 case UPDATE_LIST :  // 更新数据集合
 
+                    // The first section goes above the second, whichever was answered first.
+                    list.clear();
+                    list.addAll(oneDataList);
+                    list.addAll(twoDataList);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -182,26 +193,12 @@
                             if (code == 0) {
                                 String itemData = jsonObject1.getJSONObject("data").getJSONArray("itemData").toString();
                                 JSONArray jsonArray = new JSONArray(itemData);
-                                // An empty first section adds nothing and goes straight to the
-                                // second request. A nonzero code or a JSONException here stops the
-                                // chain, so the second section is never fetched.
-                                if (jsonArray.length() == 0) {  // 银行特供区数据为空
-
-                                    getTwoDataRequest();
-
+                                // An empty first section adds nothing, not even its heading.
+                                if (jsonArray.length() == 0) {
+                                    // 银行特供区数据为空
                                 } else {
                                     List<FinancingEntity> listData = JsonUtil.stringToList(itemData, FinancingEntity.class);
-                                    // A TITLE entry is inserted at index 0 so the section heading
-                                    // appears above its items in the list.
-                                    FinancingEntity entity0 = new FinancingEntity();
-                                    entity0.setType(FinancingEntity.TITLE);
-                                    entity0.setItemTitle("银行特供区");
-                                    listData.add(0, entity0);
-
-                                    list.addAll(listData);
-                                    handler.sendEmptyMessage(UPDATE_LIST);
-
-                                    getTwoDataRequest();
+                                    showSection(oneDataList, "银行特供区", listData);
                                 }
 
                             } else {
@@ -234,13 +231,7 @@
                                         FinancingEntity entity = listData.get(i);
                                         entity.setRegionType(FinancingEntity.TWO);
                                     }
-                                    FinancingEntity entity0 = new FinancingEntity();
-                                    entity0.setType(FinancingEntity.TITLE);
-                                    entity0.setItemTitle("稳健收益区");
-                                    listData.add(0, entity0);
-
-                                    list.addAll(listData);
-                                    handler.sendEmptyMessage(UPDATE_LIST);
+                                    showSection(twoDataList, "稳健收益区", listData);
                                 }
                             } else {
                                 showToast(jsonObject2.getString("msg"));
@@ -310,7 +301,7 @@
         StatusBarCompat.setStatusBarColor(this, Utils.getColor(this, R.color.financing_red));
 
         // Keeps the list from taking focus. The adapter is created over the shared list field, so
-        // later appends only need notifyDataSetChanged.
+        // rebuilding its contents only needs notifyDataSetChanged.
         listview.setFocusable(false);
         adapter = new FinancingAdapter(this, list);
         listview.setAdapter(adapter);
@@ -318,8 +309,8 @@
     }
 
     /**
-     * The red-packet request and the first-section request run independently; the list does not
-     * wait for the banner.
+     * The red-packet request and the two section requests run independently; the list does not
+     * wait for the banner, and neither section waits for the other.
      */
     private void initData() {
         // 请求红包信息
@@ -327,6 +318,7 @@
 
         // 请求数据
         getOneDataRequest();
+        getTwoDataRequest();
     }
 
     private void requireRedPackageDetail () {
@@ -340,10 +332,25 @@
         request(REQUIRE_RED_PACKAGE_DETAIL, request, httpListener, true, false);
     }
 
+    /**
+     * Stores the items of one section under their heading and asks the handler to rebuild the
+     * list.
+     */
+    private void showSection(List<FinancingEntity> section, String heading, List<FinancingEntity> items) {
+        // The TITLE entry goes in first so the section heading appears above its items.
+        FinancingEntity entity0 = new FinancingEntity();
+        entity0.setType(FinancingEntity.TITLE);
+        entity0.setItemTitle(heading);
+
+        section.add(entity0);
+        section.addAll(items);
+        handler.sendEmptyMessage(UPDATE_LIST);
+    }
+
     private void getOneDataRequest() {
-        // Clears the list before asking for the first section, so a reload rebuilds both sections
-        // from scratch rather than adding to old entries.
-        list.clear();
+        // Each request clears its own section first, so a reload replaces the section rather than
+        // adding to old entries.
+        oneDataList.clear();
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.finance-app.example", RequestMethod.POST);
         request.add("apiCode", 80328);
@@ -354,6 +361,8 @@
     }
 
     private void getTwoDataRequest() {
+        twoDataList.clear();
+
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.finance-app.example", RequestMethod.POST);
         // Unlike the other requests, this one sends no session fields, only the api code and a
         // type of 1.
